A host app cannot add its own identifier to the user agent that the runtime reports, so servers cannot tell which app a request comes from. Let the host supply an optional identifier to follow the existing value, changeable at any time. Without one, the user agent must stay as it is.

getUserAgent ends by returning the userAgent field as it stands, and that field is a cache whose non-empty value is reused on every later call. Nothing lets a host contribute a piece of its own. The field is public, so a host could overwrite it, but it would then have to supply the whole string and take over a value that getUserAgent is meant to fill. The request header interceptor reads getUserAgent, so whatever is returned here probably ends up on outgoing requests.

I keep the host's tag in a separate field and join it on at the return. Writing it into the cache would be the obvious alternative, but then a tag set after the first call would either be ignored or need the cache cleared, and changing it twice could stack two tags. With the cache untouched, the setter is a plain assignment and its order relative to the first getUserAgent call does not matter. The tag may well be set on one thread and read on a request thread, so the field is volatile, and I read it once into a local so that the check and the concatenation use the same value.

Suppose the cache holds Base/1.0. Today the result is Base/1.0 whatever the host wants. With the tag Shop/2.3 it becomes Base/1.0 Shop/2.3, and with a null or empty tag it is still Base/1.0. If the cache is null and there is no live context to build from, the result is null today and stays null even with a tag set, because a lone tag would look like a complete user agent and hide that none has been built.

The tag goes in unchanged after one space, so the host has to pass text that is legal in a header; I state that on the setter instead of silently rewriting input. Tests should pin down the untagged result, a tag set after the cache is filled, replacing one tag with another, clearing it with null, and the null cache with a tag present.

@@ -58,6 +58,12 @@
      * Cache filled by getUserAgent; a non-empty value is reused on every later call.
      */
     public static String userAgent;
+    /**
+     * Host app tag that getUserAgent appends, or null for none. It is kept out of the userAgent
+     * cache so that it can change after the cache is filled.
+     */
+    @Nullable
+    public static volatile String userAgentTag;
 
     public interface RecceListener {
     }
@@ -111,7 +117,20 @@
                 }
             }
         }
-        return userAgent;
+        String tag = userAgentTag;
+        // A missing user agent stays missing; the tag alone is never returned.
+        if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(tag)) {
+            return userAgent;
+        }
+        return userAgent + " " + tag;
+    }
+
+    /**
+     * Sets the tag that follows the user agent, replacing any earlier one; null or empty removes
+     * it. The text is used as is, so it must be legal in an HTTP header value.
+     */
+    public static void setUserAgentTag(@Nullable String tag) {
+        userAgentTag = tag;
     }
 
     /**
